Every state the password restoration screen receives is pushed into all four of its views: the header, the password input, the proceed button and the error view. This happens even when only one of them has anything new to show. Typing probably produces a state per character, so the header and error view are set up again on each keystroke for nothing.

Rendering should only touch views whose part of the state has changed. What the user sees must stay the same, including after the view is recreated and after the user edits the input.

The hot path here is render. It takes a PasswordRestorationState and unconditionally calls bindState on the header, applyState on the password input, applyState on the proceed button and render on the error view. None of these calls asks whether its part of the state differs from what the view already received. The input callback dispatches ViewEvent.OnPasswordChanged whenever the field reports a change, and the presenter probably answers most of those events with a new state. That makes render a per-keystroke method, with most of its work repeated.

What each of the four calls costs depends on the view components, and I have not measured it. Setting up a component typically means assigning texts, visibility and listeners, and some of that can request a layout. Comparing two small state objects is much cheaper and touches no view. So the aim is to decide per view, before calling into it, whether its part of the state is new.

Two typical inputs show the difference. Suppose the user types one character, and the next state has a different createPassword but equal header, proceedButton and errorState. The present lines make four view calls for that state, while the new lines make one, on passwordInput. Suppose next that only proceedButton differs, for instance because the button becomes enabled. The present lines again make four calls, and the new lines make one, on the button.

I considered keeping the whole previous PasswordRestorationState and comparing its fields with the new one. That is shorter, but a single stored state cannot say that one view alone needs another pass, and the password input needs exactly that. It is also fragile if applying the input ever leads to a nested render. The nested call would store the newer state, the outer call would then go on to bind older parts, and the stored state would no longer match the views. With one small RenderSlot per view, each record is written immediately before that view is bound, so the header, button and error records follow the actual order of calls.

RenderSlot has an accept function that compares the incoming part with the last recorded one, records it if it differs, and returns whether the view must be bound. It starts from a private marker object instead of null, so a part that is legitimately null still counts as new the first time. I prefer a Boolean result to a function that takes the binding call as a lambda. The calls in render stay plain, and no lambda has to be created on the path I am trying to make lighter.

The password input is the one view that the user changes directly. If the field shows something the state does not, comparing against the last bound part is misleading, because the record describes what was bound and not what is on screen. Consider a presenter that refuses a character, so that createPassword stays equal to the recorded part. Today the next render pushes that part into the field again and corrects it. A plain comparison would skip that call and leave the refused character visible.

For that reason the onStateChanged callback invalidates the input's slot before it dispatches the event. The next render then always applies createPassword, just as it does now. The order matters: if dispatch ever delivers a state synchronously, the slot must already be invalid when render runs. Applying a state may itself make the field report a change. Since accept has recorded the part before applyState is called, the callback's invalidation survives, and the next state is applied again. This costs at most the call we already make today.

The records are only valid for one binding. A fragment can outlive its view, for example on the back stack, and then inflateBinding creates a fresh PasswordRestorationBinding whose views have received nothing. If the slots kept their old contents, the first render after that could skip all four views and leave the screen at its layout defaults. I therefore invalidate all four slots in inflateBinding, because that is where the new views come into being. Resetting them in onDestroyView would probably work too, but it would tie correctness to teardown rather than to the event that actually makes the records stale.

The cancellation of the pending focus request must not move behind the error comparison. onResume posts a new request each time the screen resumes, and by then the error content may already have been rendered. Today the next state with an ErrorContentState still clears the handler, even if that error equals the previous one. If the check only ran when the error view is bound, an equal error would leave the request queued, and the keyboard could open over the error. So the type check stays outside the slot and runs for every state.

The approach relies on the parts of the state comparing sensibly. If they are data classes, as is likely for a state of this kind, equal content is skipped. If one of them has only identity equality, an unchanged reference is skipped and a new object is bound, which is still correct. The one harmful case is a part that is mutated in place, because it would compare equal to itself after the change. States are probably immutable here, but that should be checked in the state types.

It is also worth checking that the header, button and error view do not change their own appearance between renders, for instance by hiding content after a tap. Today any later state would undo such a change, whereas the new lines would leave it until that part of the state differs. The callers are unaffected: the navigation screen creates this fragment through newInstance, and its signature and result stay as they are. The introductory comment does need adjusting, because it says that each new state is pushed back into the views without qualification.

A test should render two states that differ only in createPassword and verify that the header, button and error view are bound once while the input is bound twice. A second should report an input change, render a state with an equal createPassword, and expect the input to be applied again. A third should recreate the view and expect all four views to be bound for an unchanged state. The last should queue the focus request while an error is already displayed, render an equal error state, and check that the request is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the password restoration screen on the MVI base fragment: input from the header, password
- * field, proceed button and error view becomes presenter events or navigation calls, and each new
- * PasswordRestorationState is pushed back into those views by render. The presenter comes from
- * Koin, and newInstance supplies the starting state as saved state. One main-thread Handler is
- * shared: onResume queues the focus request, and render and onDestroyView cancel it.
+ * field, proceed button and error view becomes presenter events or navigation calls, and render
+ * pushes each new PasswordRestorationState back into those views, skipping a view whose part of
+ * the state is unchanged. The presenter comes from Koin, and newInstance supplies the starting
+ * state as saved state. One main-thread Handler is shared: onResume queues the focus request, and
+ * render and onDestroyView cancel it.
  */
 package com.zallavo.presentation.fragments.passwordreset.restoration
 
@@ -50,6 +51,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One slot per view, holding the part of the state that the view was last given. They describe
+     * the views of the current binding only, so inflateBinding invalidates them.
+     */
+    private val headerSlot = RenderSlot()
+    private val passwordSlot = RenderSlot()
+    private val proceedSlot = RenderSlot()
+    private val errorSlot = RenderSlot()
+
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
 
@@ -57,7 +67,12 @@
         // navigate with state.isStartSingle().
         binding.header.onBackClick = { onBackPressed() }
 
-        binding.passwordInput.onStateChanged = { viewModel.dispatch(ViewEvent.OnPasswordChanged(it)) }
+        binding.passwordInput.onStateChanged = {
+            // The field may now differ from the state it was last given, so the next render has to
+            // apply its state even if that state is unchanged.
+            passwordSlot.invalidate()
+            viewModel.dispatch(ViewEvent.OnPasswordChanged(it))
+        }
         binding.proceedButton.setOnClickListener { viewModel.dispatch(RestoreScreenEvent.OnProceed) }
 
         binding.errorView.onActionClick = {
@@ -95,8 +110,14 @@
         ).applyTo(requireActivity().window)
     }
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordRestorationBinding =
-        PasswordRestorationBinding.inflate(inflater, container, false)
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordRestorationBinding {
+        // The new views have not been given any state yet, whatever the previous ones showed.
+        headerSlot.invalidate()
+        passwordSlot.invalidate()
+        proceedSlot.invalidate()
+        errorSlot.invalidate()
+        return PasswordRestorationBinding.inflate(inflater, container, false)
+    }
 
     override fun createViewModel(): PasswordRestorationPresenter {
         // The fragment is the owner, so the presenter is kept in this fragment's ViewModelStore,
@@ -120,11 +141,20 @@
     }
 
     override fun render(state: PasswordRestorationState) {
-        binding.header.bindState(state.header)
-        binding.passwordInput.applyState(state.createPassword)
-        binding.proceedButton.applyState(state.proceedButton)
-        binding.errorView.render(state.errorState)
-        // Drop the pending focus request while the error content is shown
+        if (headerSlot.accept(state.header)) {
+            binding.header.bindState(state.header)
+        }
+        if (passwordSlot.accept(state.createPassword)) {
+            binding.passwordInput.applyState(state.createPassword)
+        }
+        if (proceedSlot.accept(state.proceedButton)) {
+            binding.proceedButton.applyState(state.proceedButton)
+        }
+        if (errorSlot.accept(state.errorState)) {
+            binding.errorView.render(state.errorState)
+        }
+        // Drop the pending focus request while the error content is shown. This runs for every
+        // state, because onResume may have queued a request after the same error was rendered.
         if (state.errorState is ErrorComponent.ErrorState.ErrorContentState) {
             handler.removeCallbacksAndMessages(null)
         }
@@ -159,6 +189,31 @@
         return true
     }
 
+    /**
+     * Remembers the part of the state that one view was last given.
+     */
+    private class RenderSlot {
+
+        private var rendered: Any? = NotRendered
+
+        /**
+         * Records [part] and returns true if the view has to be given it, or returns false if the
+         * view was last given an equal one.
+         */
+        fun accept(part: Any?): Boolean {
+            if (rendered == part) return false
+            rendered = part
+            return true
+        }
+
+        fun invalidate() {
+            rendered = NotRendered
+        }
+
+        // Differs from every part, including null.
+        private object NotRendered
+    }
+
     companion object {
         fun newInstance(state: PasswordRestorationState): PasswordRestorationFragment {
             return PasswordRestorationFragment().withSavedState(state.toParcelable())
